There is no way to swap the stored SVF2 viewable types for a new list in one step. Clearing and refilling them leaves a gap where the table is empty or half filled, which can mislead uploads. Callers need an all-or-nothing replacement, with an empty list clearing everything.

Today the repository offers `deleteAll()`, which runs the query of the same name and nothing more, and the header says that writes go straight to the upsert and delete queries. A caller that holds a complete new list therefore has to clear the table and then upsert row by row, with no transaction from this class around the sequence. If it skips the clearing, types that left the list stay behind. `UploadFileOperation` asks this repository `hasAnyTypes()` and `isSVF2ViewableFieType(...)`, so an upload that runs in the middle of such a refill probably gets an answer based on an empty or partial table.

I add `replaceAllTypes`, which runs `deleteAll()` and one upsert per item inside a single `transacter.transaction`. Another way is to read the current names, work out which are stale and pass those to the delete query. That leaves unchanged rows alone, but it needs an extra read and a comparison for what should be a short list. I keep the function on the concrete class beside `deleteAll()`, which is not an override either, because widening the interface would reach into another file.

Take a table with DWG and PDF, and a new list of PDF and RVT. With separate calls, the table goes through no rows, then PDF alone, then both, and a failure on RVT leaves only PDF. With the transaction, the result is PDF and RVT, and an exception on RVT rolls back to DWG and PDF. An empty list commits just the clearing, so it ends like `deleteAll()`.

Names are stored upper-cased and the lookup relies on that. The new function passes items on as they are, so its comment has to say that callers supply upper-cased names. The header sentence about writes also needs to mention the transaction. Tests should pin down that stale types disappear, that an empty list empties the table, and that a failing upsert leaves the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps the generated viewable-type queries as a project-scoped repository whose rows pair a name
- * with a category. Writes go straight to the upsert and delete queries. Reads pass each name and
+ * with a category. Single writes go straight to the upsert and delete queries, while
+ * replaceAllTypes() combines them in one transaction to swap the whole set. Reads pass each name and
  * type row through documentDownloadSettingModelMapper: all() wraps the result in a ListQuery, and
  * name checks go through getByName into a OneQuery.
  */
@@ -59,6 +60,21 @@
         documentViewableTypeQueries.deleteAll()
     }
 
+    /**
+     * Makes the given items the complete set of stored types. The old rows are removed and the new
+     * ones written in one transaction, so a failure part way through keeps the old set. An empty
+     * list clears the table. Items are stored as given, so their names must already be upper-cased.
+     */
+    fun replaceAllTypes(items: List<DocumentSVF2ViewableType>) {
+        // Like deleteAll(), this can only be reached through this concrete class.
+        transacter.transaction {
+            documentViewableTypeQueries.deleteAll()
+            items.forEach { item ->
+                documentViewableTypeQueries.upsert(item)
+            }
+        }
+    }
+
     // Names are stored upper-cased, so the lookup is case-insensitive.
     private fun getByName(name: String) =
         OneQuery(
